JVM crash logs in the runtime's jre/bin folder are deleted on every cleaner pass, however recent, so evidence of a crash can vanish before an administrator collects it. Let a MaxCrashLogAgeInMinutes plugin property keep younger logs; without it, behaviour stays as today.

The cleaner lists the matching files in the bin folder and calls delete on each one without looking at its age. A log written moments before a pass is treated the same as one from last month. That keeps the folder tidy, but the crash log is often the only record of why a JVM died, and nobody gets a guaranteed window in which to copy it.

The plugin already has a pattern for this: the admin async job age is read in minutes, converted to milliseconds, and a value that does not parse only produces a debug message. I follow it for crash logs, so an administrator meets the same unit and the same tolerance of bad input. A fixed retention period would be shorter to write, but it would alter what existing sites see on disk without their asking. Lengthening the interval between passes would not help either, since a crash just before a pass would still lose its log at once.

Age comes from the file's last modified time. With the property at 90, the limit is 5,400,000 ms. A log modified 30 minutes ago is 1,800,000 ms old: today it is deleted, and with the limit it stays. One modified two hours ago is 7,200,000 ms old and goes in both cases. A log exactly at the limit is deleted.

The default is zero, and I treat zero or less as no limit on deletion, skipping the time comparison altogether. That matters for a file whose timestamp lies in the future, for instance after a clock change: its age is negative, so a bare comparison against zero would start keeping a file that is removed now. If the modified time cannot be read, Java returns 0, the file looks very old and is still deleted. Tests should pin down the unset property, an unparsable value, and one file on each side of the limit.

@@ -61,6 +61,13 @@
     private long configuredPeriodicInterval = PERIODIC_INTERVAL;
     private long maxAdminAsyncJobAgeInMillis = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * Read in minutes and converted to milliseconds; when it is absent, zero or negative, every
+     * crash log is deleted on each pass regardless of its age.
+     */
+    static final String CRASH_LOG_MAX_AGE = "MaxCrashLogAgeInMinutes";
+    private long maxCrashLogAgeInMillis = 0;
+
     private DirectoryCleanerThread dirCleanerThread = null;
 
     @Override
@@ -87,6 +94,13 @@
                 maxAdminAsyncJobAgeInMillis = TimeUnit.MINUTES.toMillis(Long.parseLong(props.get(ADMIN_ASYNC_MAX_AGE)));
             } catch (NumberFormatException nfe) {
                 logger.debug("invalid format of " + ADMIN_ASYNC_MAX_AGE + " in DirectoryCleaner properties");
+            }
+        }
+        if (props.containsKey(CRASH_LOG_MAX_AGE)) {
+            try {
+                maxCrashLogAgeInMillis = TimeUnit.MINUTES.toMillis(Long.parseLong(props.get(CRASH_LOG_MAX_AGE)));
+            } catch (NumberFormatException nfe) {
+                logger.debug("invalid format of " + CRASH_LOG_MAX_AGE + " in DirectoryCleaner properties");
             }
         }
 
@@ -176,7 +190,10 @@
                         File[] files = jreBinDir.listFiles(filter);
                         if (files != null) {
                             for (File f : files) {
-                                f.delete();
+                                if (maxCrashLogAgeInMillis <= 0
+                                    || System.currentTimeMillis() - f.lastModified() >= maxCrashLogAgeInMillis) {
+                                    f.delete();
+                                }
                             }
                         }
                     } catch (Exception e) {
